When the user switches accounts while an IM token request is still running, the new account is not handled properly. Its own token request is turned away because the earlier one is pending, and the answer meant for the previous account is then processed as if it belonged to the current one. The new account can end up with no IM connection at all.

A pending request from another account should not hold up the current one, and a late result for an account no longer in session should be ignored. Requests within one account should still not overlap.

The guard in requestTokenAndConnect is a single boolean, requestingToken. It records that some request is running, but not whose. The method reads the session, returns if sessionUid is not positive, and then returns again if the flag is set, whichever account set it. That is right while one account stays in session. It goes wrong once the session changes during a request, and with a 30-second timeout on the call there is plenty of room for that.

LoginSessionListener calls both connectService and logout, so an account change does reach this object while a request may be pending. Take uid 42 with a request in flight, after which the session becomes uid 77 and a token is needed for 77. Under the present lines requestingToken is true, so the call logs its message and returns, and nothing is sent for 77. When the answer for 42 arrives, the observer clears the flag and carries on without asking who the answer was for. If that answer is null or has no response, onSucceed stops with no retry and 77 has no request at all. If the request was a forced one and it fails, onFailed does nothing further either, with the same outcome.

If the answer does carry a token, it goes on to the login step. That step probably takes the account id from the session at that moment, which would pair 42's token with 77 and spend a login attempt on something that cannot succeed. I still have to check that, but the case for the change does not rest on it: the lost request for 77 is enough.

The fix is for a request to remember its account. TokenRequestObserver is already created once per request and receives every callback, so it is the natural holder, and it can read the session uid when it is constructed. Its constructor then keeps its single force parameter. The boolean becomes a reference to the running observer, and the guard compares that observer's account with the one in session. With 42 pending and 77 in session, "42" differs from "77", so the request for 77 goes out at once. A second call for 77 finds "77" on both sides and returns with the same log line as today.

Resetting the boolean on logout would be smaller, but it is not sufficient. The old observer would still deliver its answer into the new session, and its callbacks would clear the flag that by then belongs to the newer request. Holding the observer itself solves the second part: a callback clears the reference only if it still points at that same observer. This also covers a case within one account. When a non-forced request fails, onFailed starts the forced follow-up, and if onComplete of the first request runs after that, it currently clears the flag the follow-up has just set. With the identity check it leaves the follow-up alone.

Whether a result is stale has to be judged separately from that reference. The order in which the base class calls onComplete and the result callbacks is not something I want to depend on; if onComplete came first, a test on the reference would throw away a good token. Comparing the observer's account with the session works in either order. After a logout that leaves uid 0, "42" against "0" is stale, and a missing session gives null, which is stale too. A stale failure also skips the forced follow-up, since the account now in session makes its own request.

One case stays imperfect. Going from 42 to 77 and back to 42 can leave two requests for 42 running, and both answers match the session. Either token belongs to the right account, so the cost is at most a redundant login, and I accept that rather than add more bookkeeping.

A test should start a request for 42, change the session to 77, and check that a second request is sent, that a late success or failure for 42 triggers neither a login nor a follow-up, and that 77's request still blocks a duplicate afterwards. It should also check that an unchanged session keeps the single forced retry after a non-forced failure.

@@ -4,8 +4,9 @@
  * token cached for the session uid, or fetches a token from the server. Login attempts are counted
  * in connectRetryCount and capped at three; a LOGINED or KICKOUT status, logout or
  * retryRequestToken resets the count. A failed login, SESSION_INVALID or TOKEN_INVALID asks the
- * server for a fresh token with force = true, and requestingToken blocks a second token request
- * while one is running.
+ * server for a fresh token with force = true, and tokenRequest blocks a second token request for
+ * the same account while one is running. The result of a request is ignored once its account is no
+ * longer in session.
  */
 package com.dorvinia.squeak.im.agent
 
@@ -52,10 +53,10 @@
      */
     private var connectRetryCount = 0
     /**
-     * Set while a token request is running. TokenRequestObserver clears it in onFailed, onSucceed
+     * The running token request, or null. TokenRequestObserver clears it in onFailed, onSucceed
      * and onComplete so that later requests are not blocked.
      */
-    private var requestingToken = false
+    private var tokenRequest: TokenRequestObserver? = null
     /**
      * A single listener instance, registered once in init, that reacts to every auth status change
      * from the SDK.
@@ -186,18 +187,23 @@
         Logz.tag(TAG).i("requestTokenAndConnect force=%s", force)
         val session = ZySessionDbHelper.getSession()
         if (session.sessionUid <= 0) return
-        // Only one request runs at a time, so a second caller just returns and its force flag is
-        // dropped.
-        if (requestingToken) {
+        // Only one request runs at a time for an account, so a second caller just returns and its
+        // force flag is dropped. A request left over from another account does not block this one.
+        if (tokenRequest?.accid == session.sessionUid.toString()) {
             Logz.tag(TAG).i("requesting token ,but it call requestTokenAndConnect")
             return
         }
-        requestingToken = true
+        val observer = TokenRequestObserver(force)
+        tokenRequest = observer
         IMSceneWrapper.getInstance()
             .sendITRequestRongYunTokenScene(force)
             .asObservable()
             .timeout(30, TimeUnit.SECONDS)
-            .subscribe(TokenRequestObserver(force))
+            .subscribe(observer)
+    }
+
+    private fun currentAccid(): String? {
+        return ZySessionDbHelper.getSession()?.sessionUid?.toString()
     }
 
     /**
@@ -221,12 +227,29 @@
      */
     class TokenRequestObserver(private val force: Boolean) :
         SceneObserver<SceneResult<ZYIMBusinessPtlbuf.ResponseRongYunToken>>() {
+        /**
+         * The account in session when the request was made; the result is only meant for it.
+         */
+        val accid: String? = currentAccid()
+
+        private fun isStale(): Boolean {
+            val stale = accid != currentAccid()
+            if (stale) Logz.tag(TAG).i("session changed while requesting token, ignore the result")
+            return stale
+        }
+
+        // A newer request may have taken over, and its entry must stay.
+        private fun clearTokenRequest() {
+            if (tokenRequest === this) tokenRequest = null
+        }
+
         override fun onFailed(e: BaseSceneWrapper.SceneException) {
             Logz.tag(TAG).i("requestTokenAndConnect onFailed")
             super.onFailed(e)
-            // Cleared before the retry below; otherwise requestTokenAndConnect would still see the
-            // flag set and return at once.
-            requestingToken = false
+            // Cleared before the retry below; otherwise requestTokenAndConnect would still see
+            // this request as running and return at once.
+            clearTokenRequest()
+            if (isStale()) return
             if (!force) {
                 requestTokenAndConnect(true)
             }
@@ -235,7 +258,8 @@
         override fun onSucceed(result: SceneResult<ZYIMBusinessPtlbuf.ResponseRongYunToken>?) {
             // Cleared first so that the forced follow-up request below is not blocked by the
             // guard.
-            requestingToken = false
+            clearTokenRequest()
+            if (isStale()) return
             // A missing result or response stops here with no retry, even for a non-forced
             // request.
             if (result == null || result.resp == null) return
@@ -259,7 +283,7 @@
         override fun onComplete(base: QuasaFenSceneBase<*>?) {
             super.onComplete(base)
             // 还原请求状态
-            requestingToken = false
+            clearTokenRequest()
         }
     }
 
